In the one-time-code field, digits can only be added or removed at the end. A user who mistypes the second of six digits must delete five and type them again.

Tapping a filled cell should let the user correct that digit alone. The tapped cell takes the active look, and the next digit replaces the old one. If the digit is deleted first, the next one typed fills the gap. Typing then continues at the end. Tapping an empty cell or leaving the field ends the correction. Callers get each corrected code through onTextChanged, and a disabled field ignores taps.

The field builds its value as TextFieldValue(text, TextRange(text.length)) each time it composes, so the selection is always a caret behind the last digit. onValueChange looks only at value.text and never at value.selection. Together these mean that nothing the user does can move the place where input lands, and the comment above the field says so outright.

That is fine while the code is typed without mistakes, but it makes a correction expensive. Take text "153456" in six cells, where the 5 should be a 2. Today a tap on the second cell changes nothing, and typing 2 gives "1534562", which take(cellsCount) cuts back to "153456". This equals text, so onTextChanged is not called. The only way out is to delete five digits and type five again.

I want the tapped digit to become a one-character selection, TextRange(index, index + 1). The text field already replaces a selection with whatever is typed, so I do not have to splice strings myself. With the same example, tapping the second cell selects the 5, typing 2 produces "123456", and onTextChanged receives "123456" with isValid true. A caller that submits on isValid will therefore see a corrected full code as a new valid one, which is what it should see.

The state I need is small: a nullable TextRange called correction, where null means that digits are appended at the end. Storing the end position as a number would be worse, because text belongs to the caller and can grow or be cleared without the field typing anything. With null, the end is recomputed from the current text.length on every composition, as it is now.

A stored range can also outlive the text it was made for, for example when the login page clears the code after an error. I ignore a correction whose max is beyond text.length and fall back to the end. It cannot come back to life later, because the next change typed into the field assigns correction again, and that is null unless the change is a deletion in the middle.

Many people will tap the digit, press backspace and then type. If a deletion sent the caret to the end, "153456" would become "13456" and then "134562", which is worse than the original mistake. So after a deletion I keep a collapsed caret where the digit was. Deleting the 5 reports "13456" with isValid false and leaves the caret at 1, and typing 2 then gives "123456". That input makes the code longer, so the correction ends there.

I count the digits before value.selection.max to find that caret instead of using the raw offset, because digits is the filtered text. When the caret equals digits.length, the correction becomes null. Ordinary backspacing at the end therefore still ends up at the end: "1234" becomes "123" with the caret behind the 3, as today.

Two inputs over a selected digit need their own handling. Retyping the same digit leaves digits equal to text, so there is nothing to report, but the user has finished with that cell. I end the correction when the selection goes from one digit to a collapsed caret. I do not end it for a caret that was already collapsed, because a keyboard may send callbacks with unchanged text, and those would throw away the gap position.

The other input is a non-digit typed over the selection. keyboardType is a parameter, so this can happen, and the filter alone would turn it into a deletion. I detect it by the number of digits falling below text.length while value.text itself has not become shorter. In that case I change nothing, so the digit survives and stays selected.

For the tap itself, clickable on each cell is the obvious choice, but it consumes the press. The text field around the cells would then probably miss it, and I would have to request focus and show the keyboard myself. It could also cost the field its long-press handling. Instead, each cell observes the gesture without consuming it, so the field can go on handling the same press. A press held past the long-press timeout does not count as a tap.

The observer is keyed on text, because its lambda uses the char of that cell, and a stale lambda could treat a filled cell as empty. It sits after configurations.modifier, so any padding or size set there applies first. It is attached only when enabled is true. The cell comment says that the modifier is the same for every cell, which stops being true, so it has to be reworded.

The active look follows from the same range. Comparing index with selection.min gives text.length when there is no correction, which is the present condition. During a correction it gives the tapped cell or the gap. The error look still comes first, so while isErrorResponse is true a tapped cell is selected but does not stand out. I leave that priority alone, since changing it would alter how a rejected code looks.

Losing focus clears the correction, so someone who comes back to the field continues at the end. A tap on a cell of an unfocused field should still work, because the cell sees the release before the surrounding field does and focus then arrives as a gain. One limit remains: pasting a whole code over one selected digit inserts it at that position and cuts the result at cellsCount. Appending a paste to a partly typed code already mixes digits in a similar way, so I accept it here.

Tests should pin down the reported values. Replacing in "153456" must give "123456" and true, while deleting and refilling must give "13456" with false and then "123456" with true. They should also check that retyping the selected digit reports nothing and sends the next digit to the end, and that a letter over a selected digit leaves it in place. Finally, a tap on an empty cell must return to appending, a disabled field must ignore taps, and typing without any tap must report exactly what it does now.

@@ -3,13 +3,17 @@
  * the inner text field, so the raw text is never shown. Typed input is reduced to digits, capped
  * at cellsCount, and reported only when it differs from text. The caller must pass the new value
  * back in through text for the cells to change. Each cell takes the error, active, filled or empty
- * look, in that priority. An error response starts a shake that offsets the whole field sideways.
+ * look, in that priority. Tapping a filled cell selects its digit, so that the next digit typed
+ * replaces it. An error response starts a shake that offsets the whole field sideways.
  */
 package com.sollevan.zap.zapdriver.utils.otp
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +33,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,6 +50,9 @@
  * gets the digits typed so far and whether every cell is filled. With isErrorResponse the cells
  * take the error look and shake; on the login page the code is also cleared then, so it can be
  * typed again.
+ *
+ * Tapping a filled cell corrects that digit alone: the next digit typed replaces it, or fills the
+ * gap if the digit was deleted first. onTextChanged gets the whole code after each such change.
  */
 @Composable
 fun OhTeePeeInput(
@@ -62,6 +70,9 @@
     val focusRequester = remember { FocusRequester() }
     // Focus is tracked so that only a focused field highlights the cell where the next digit goes.
     var focused by remember { mutableStateOf(false) }
+    // This is the selection in text during a correction: one digit after a tap, or a caret in the
+    // gap after a deletion. It is null while digits are appended at the end.
+    var correction by remember { mutableStateOf<TextRange?>(null) }
     // This is the horizontal offset in pixels applied through Modifier.offset; it rests at 0.
     val shake = remember { Animatable(0f) }
 
@@ -90,20 +101,41 @@
         }
     }
 
-    // The selection is always set to the end of text, so the cursor cannot move into the middle
-    // and edits happen only at the end. onValueChange drops non-digits and anything past
-    // cellsCount. For example, with 6 cells, pasting "12a345678" reports "123456" with isValid
-    // true.
+    // A correction that no longer fits is ignored, for example after the caller has cleared text.
+    val selection = correction?.takeIf { it.max <= text.length } ?: TextRange(text.length)
+
+    // Without a correction the selection is the end of text, so digits are appended there.
+    // onValueChange drops non-digits and anything past cellsCount. For example, with 6 empty
+    // cells, pasting "12a345678" reports "123456" with isValid true.
     BasicTextField(
-        value = TextFieldValue(text, TextRange(text.length)),
+        value = TextFieldValue(text, selection),
         onValueChange = { value ->
-            val digits = value.text.filter { it.isDigit() }.take(cellsCount)
-            if (digits != text) onTextChanged(digits, digits.length == cellsCount)
+            val allDigits = value.text.filter { it.isDigit() }
+            val digits = allDigits.take(cellsCount)
+            val replacing = !selection.collapsed
+            when {
+                // A non-digit typed over the selected digit is dropped, and the digit stays.
+                replacing && allDigits.length < text.length && value.text.length >= text.length -> Unit
+                digits != text -> {
+                    // After a deletion the caret stays in the gap, so the next digit fills it. Any
+                    // other change ends the correction.
+                    val caret = value.text.take(value.selection.max).count { it.isDigit() }
+                    val leavesGap = digits.length < text.length && caret < digits.length
+                    correction = if (leavesGap) TextRange(caret) else null
+                    onTextChanged(digits, digits.length == cellsCount)
+                }
+                // Retyping the selected digit changes nothing in text but ends the correction.
+                replacing && value.selection.collapsed -> correction = null
+            }
         },
         modifier = modifier
             .offset { IntOffset(shake.value.roundToInt(), 0) }
             .focusRequester(focusRequester)
-            .onFocusChanged { focused = it.isFocused },
+            .onFocusChanged {
+                focused = it.isFocused
+                // Leaving the field ends a correction, so typing resumes at the end of text.
+                if (!it.isFocused) correction = null
+            },
         enabled = enabled,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done),
@@ -113,16 +145,26 @@
                 repeat(cellsCount) { index ->
                     val char = text.getOrNull(index)
                     // Error overrides every other state, so every cell takes the error look while
-                    // isErrorResponse is true. The active cell is the one just after the last
-                    // digit, so when all cells are filled none is active.
+                    // isErrorResponse is true. The active cell is the one where the selection
+                    // starts. Without a correction that is the one just after the last digit, so
+                    // when all cells are filled none is active.
                     val config = when {
                         isErrorResponse -> configurations.errorCellConfig
-                        focused && index == text.length -> configurations.activeCellConfig
+                        focused && index == selection.min -> configurations.activeCellConfig
                         char != null -> configurations.filledCellConfig
                         else -> configurations.emptyCellConfig
                     }
+                    // Tapping a filled cell selects its digit, and tapping an empty one goes back
+                    // to the end of text. A disabled field ignores taps.
+                    val cellModifier = if (enabled) {
+                        configurations.modifier.observeTap(text) {
+                            correction = if (char != null) TextRange(index, index + 1) else null
+                        }
+                    } else {
+                        configurations.modifier
+                    }
                     // An empty cell shows configurations.placeHolder in place of a digit.
-                    OhTeePeeCell(char?.toString() ?: configurations.placeHolder, config, configurations.modifier)
+                    OhTeePeeCell(char?.toString() ?: configurations.placeHolder, config, cellModifier)
                 }
             }
         }
@@ -132,7 +174,8 @@
 @Composable
 private fun OhTeePeeCell(value: String, config: OhTeePeeCellConfiguration, modifier: Modifier) {
     // Shadow, background and border all use config.shape, so they share one outline.
-    // configurations.modifier is applied before them and is the same for every cell.
+    // modifier is applied before them. It is configurations.modifier, followed by the cell's own
+    // tap handling while the field is enabled.
     Box(
         modifier = modifier
             .shadow(config.elevation, config.shape)
@@ -143,3 +186,18 @@
         Text(text = value, style = config.textStyle)
     }
 }
+
+/**
+ * Calls onTap when a press is released inside the element before the long-press timeout. No event
+ * is consumed, so the surrounding text field still handles the same press. A new key replaces the
+ * onTap in use.
+ */
+private fun Modifier.observeTap(key: Any, onTap: () -> Unit): Modifier = pointerInput(key) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+            waitForUpOrCancellation()
+        }
+        if (up != null) onTap()
+    }
+}
